The section picker in the user panels step always puts three options on a row, however narrow the window is and however large the reader has set the text. In split screen or with a large font size the buttons become too narrow for their labels, and a label that needs more than two lines is cut off with no sign that anything is missing.

The picker should use fewer options per row when there is not enough room for readable labels. Where three fit comfortably it should look as it does today. A label that still does not fit should visibly show that it is shortened.

The grid splits `options` with `chunked(GRID_COLUMNS)`, and `GRID_COLUMNS` is a constant 3. Each chunk becomes a `Row` that fills the width, so a cell gets about a third of whatever width is available. Nothing in that calculation looks at the width itself or at the font scale, and that is the cause of the problem: the column count is decided before anything is known about the room.

The label makes it worse. The `Text` inside each option has `maxLines = 2` and no `overflow` argument, so it uses the default, which clips. When the cell is too narrow, the third line simply disappears, and the reader sees what looks like a complete but odd label. On a screen where the reader picks sections by name, that is a real loss.

Some numbers, taking a gap of 8 dp as an example value for the spacing. At 328 dp of width, three cells with two gaps are (328 - 16) / 3 = 104 dp each, which is fine at normal text size. At 240 dp, which a split-screen window can easily give, the same three cells are about 75 dp each, before the button's own padding, which probably takes some of that. At font scale 2.0 and 328 dp the cells are still 104 dp, but the text needs roughly twice the room.

So the count should follow from a minimum cell width that grows with the font scale. I choose 88 dp at scale 1.0 and multiply it by `fontScale`. The number of cells that fit is (width + gap) / (minimum + gap), rounded down, because n cells need n minimums and n - 1 gaps. The result is clamped between 1 and 3, so the picker never ends up with zero columns, and `chunked` never receives a size it rejects.

With the same 8 dp gap, 328 dp at scale 1.0 gives 336 / 96 = 3.5, so three columns, as today. 240 dp at scale 1.0 gives 248 / 96, about 2.58, so two columns of 116 dp instead of three of about 75 dp. 328 dp at scale 1.3 has a minimum of 114.4 dp and gives 336 / 122.4, about 2.7, so two columns. 328 dp at scale 2.0 has a minimum of 176 dp and gives 336 / 184, about 1.8, so one column across the full width.

I keep three as an upper limit and do not let wide windows have more. With a minimum of 88 dp, an ordinary large phone in portrait could already reach four columns, and that would change the look for people who have no problem today. The request is about too little room, so the count only ever goes down from three. `GRID_COLUMNS` therefore becomes `MAX_GRID_COLUMNS`, since the old name would no longer be true. It is private, so no other file depends on it.

To know the width I wrap the rows in `BoxWithConstraints`, which gives `maxWidth` at composition time, exactly where `chunked` needs it. Reading the screen width from the configuration would be wrong, because the grid may sit inside padding or a narrower pane. Measuring with a size callback and storing the result would draw one frame with the wrong count. A custom `Layout` could also decide while measuring, but it would have to repeat the cell sizing and placement that the rows already do well, which is a lot of new code for this need.

`BoxWithConstraints` has one cost: it uses subcomposition, so a parent that asks the grid for its intrinsic size would fail. I expect the onboarding step to place the grid in a plain scrolling column, where that does not happen, but the place where it is used still has to be checked for `IntrinsicSize`. The opposite case, an unbounded width, is safe. There `maxWidth` is `Dp.Infinity`, the division gives an infinite float, `toInt()` turns that into the largest `Int`, and the clamp returns three.

The row code itself moves into a private composable, `UserPanelsOptionRows`, which takes the column count as a parameter. `UserPanelsOptionGrid` keeps its name and parameters, and the caller's `modifier` now goes on the outer box, so outside padding is already subtracted when `maxWidth` is read. The spacer loop has to use the same `columns` value as `chunked`. If it still counted to three, a full row of two would get an extra empty cell and its buttons would shrink again. With one column the loop runs zero times, which is right.

When the count changes while the screen is open, for example when a split-screen divider is dragged, the buttons are grouped into different rows and some are composed again. That does not lose any picks, because what is chosen comes in through `selectedIds` and `preselectedIds` and is not remembered in the grid. The reading order also stays the same, since `chunked` preserves the order of `options` for any size.

One column does not guarantee that every translated label fits in two lines, so the label also gets `TextOverflow.Ellipsis`. I leave `maxLines = 2` alone, because more lines would make the buttons in one row more uneven in height. An ellipsis is enough to show that the text goes on, and labels that fit look the same as before.

The arithmetic goes into `optionGridColumns`, a plain `internal` function without Compose state, so a unit test can pin it down without a device. It should cover the four cases above, and the exact boundary with an 8 dp gap: 280 dp at scale 1.0 gives 288 / 96 = 3 and keeps three columns, while 279 dp gives two. It should also cover a width below the minimum, which gives one, and `Dp.Infinity`, which gives three. A Compose test could then lay out five options at 240 dp and check that the third option sits below the first and that the fifth is as wide as the first.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,18 +17,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.peltador.android.tpl.button.EmphasisButton
 import com.peltador.android.tpl.button.StandardButton
 
-/** Options laid out per row of the user panels grid. */
-private const val GRID_COLUMNS = 3
+/** The most options laid out per row of the user panels grid. */
+private const val MAX_GRID_COLUMNS = 3
+
+/** The narrowest an option may get at font scale 1; it grows with the reader's font scale. */
+private val OptionMinWidth = 88.dp
 
 /**
- * The sections to pick from, [GRID_COLUMNS] to a row. Preselected sections ([preselectedIds]) show
+ * The sections to pick from, up to [MAX_GRID_COLUMNS] to a row, and fewer when the width or the
+ * font scale leaves the labels too little room. Preselected sections ([preselectedIds]) show
  * as chosen and can't be toggled; the reader's picks ([selectedIds]) show as chosen; once
  * [limitReached], the sections in neither set are disabled, so only picks can be taken back. Only
  * the tapped option's id reaches [onClick].
@@ -41,11 +49,46 @@
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(SpacingTokens.baseSpacing),
-    ) {
-        options.chunked(GRID_COLUMNS).forEach { rowOptions ->
+    BoxWithConstraints(modifier = modifier) {
+        UserPanelsOptionRows(
+            options = options,
+            columns = optionGridColumns(
+                availableWidth = maxWidth,
+                fontScale = LocalDensity.current.fontScale,
+                spacing = SpacingTokens.baseSpacing,
+            ),
+            preselectedIds = preselectedIds,
+            selectedIds = selectedIds,
+            limitReached = limitReached,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * How many options fit side by side in [availableWidth], [spacing] apart, without any of them
+ * getting narrower than [OptionMinWidth] times [fontScale]. Always between one and
+ * [MAX_GRID_COLUMNS]; an unbounded width gives the maximum.
+ */
+internal fun optionGridColumns(availableWidth: Dp, fontScale: Float, spacing: Dp): Int {
+    val minCellWidth = OptionMinWidth * fontScale
+    // n cells need n minimum widths but only n - 1 gaps, hence the extra gap on the width.
+    val fitting = ((availableWidth + spacing) / (minCellWidth + spacing)).toInt()
+    return fitting.coerceIn(1, MAX_GRID_COLUMNS)
+}
+
+/** The options of [UserPanelsOptionGrid], in rows of [columns] equally wide cells. */
+@Composable
+private fun UserPanelsOptionRows(
+    options: List<OnboardingOption>,
+    columns: Int,
+    preselectedIds: Set<String>,
+    selectedIds: List<String>,
+    limitReached: Boolean,
+    onClick: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.baseSpacing)) {
+        options.chunked(columns).forEach { rowOptions ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.baseSpacing),
@@ -59,11 +102,16 @@
                         enabled = !preselected && (selected || !limitReached),
                         selected = preselected || selected,
                     ) {
-                        Text(text = option.label, textAlign = TextAlign.Center, maxLines = 2)
+                        Text(
+                            text = option.label,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
                     }
                 }
                 // Weighted spacers fill a short last row, so its cells keep a full row's width.
-                repeat(GRID_COLUMNS - rowOptions.size) {
+                repeat(columns - rowOptions.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
